Loading the table stops dead as soon as a row's first cell is empty or not a whole number. The cell only decides whether a row gets the selection highlight, so such rows should still load, just without the highlight, and the list should still refresh.

In column 1 the walk reads the row's column 0 text and passes it straight to Integer.parseInt, so that it can compare it with AppState.selectedId. The comment there already admits the cost: empty or other text makes parseInt throw and ends run. The NumberFormatException is not caught anywhere in run, so it escapes before the final ListRefreshTask is posted. One bad id cell therefore throws away every row built so far, and the list is never refreshed. Yet the id is used only to decide the highlight span.

I want a row without a usable id to be treated as "not the selected row" and to carry on like any other. A try/catch wrapped around the whole walk would be the wrong tool, because it would still lose the rest of the rows. I add a small private static helper that returns the parsed id, or null when the text does not parse. Column 1 then highlights only when the id is non-null and equal to AppState.selectedId. I compare through intValue() so that the test stays an int comparison, as it is today. I do not trim the text, so what counts as a valid id is exactly what parseInt accepted before. The only difference is that failure no longer aborts the load. The comment in column 1 has to change to match.

Nothing else reads the parsed value. Column 9 uses the raw column 0 text for its count query, and that stays as it is. The alignment span and pair2 are set exactly as before for every row.

Take a row whose column 0 is "" (empty cells become "" earlier in the walk). Today this throws at column 1, run ends, and no rows reach the list. With the new code the row gets its normal alignment and no highlight, and the walk goes on to the next cell. Now take a row with column 0 "12" while AppState.selectedId is 12. It is highlighted now and it still is afterwards. A test should pin down both cases, plus a text such as "abc" in a middle row, so that the rows before and after it are all handed to ListRefreshTask.

@@ -198,10 +198,12 @@
                     case 1:
                         {
                             String id = ((SpannableString) first).toString();
-                            // Column 0 text must parse as an integer; empty or other text makes
-                            // parseInt throw and ends run. A match with AppState.selectedId adds a
-                            // span built from a ForegroundColorSpan of intCode(8).
-                            if (Integer.parseInt(id) == AppState.selectedId) {
+                            // Column 0 text is read as a row id; empty or non-numeric text gives
+                            // no id, so the row is built without the highlight instead of ending
+                            // run. A match with AppState.selectedId adds a span built from a
+                            // ForegroundColorSpan of intCode(8).
+                            Integer rowId = parseRowId(id);
+                            if (rowId != null && rowId.intValue() == AppState.selectedId) {
                                 int highlight = AppUtils.intCode(8);
                                 s.setSpan(androidx.activity.Outlines.spanAndStyle(s, new ForegroundColorSpan(highlight), 0, 33, 1),
                                         0, s.length(), 33);
@@ -454,4 +456,13 @@
         } catch (InterruptedException interruptedException) {}
     }
 
+    // Column 0 text as a row id, or null when it is empty or not a whole number.
+    private static Integer parseRowId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
 }
